In the specification popup, the minus and plus buttons look the same whether or not they can do anything. At a quantity of 1, or once the quantity reaches the selected SKU's stock, taps are silently ignored and the popup seems broken. Show each button faded whenever it has no effect, and keep that right when another SKU is selected. Quantities and limits stay as they are.

The stepper already knows its limits, but it keeps them to itself. The minus listener returns early when buyCount is 1 or less, and the plus listener returns early when buyCount has reached stockNum. In both cases nothing on screen changes: the count text is only written once when the popup is created and then after a successful step, and neither button's appearance is touched. Someone buying a SKU with a stock of 3 taps plus twice, gets to 3, and then every further tap vanishes without a hint.

The limits depend on two values, and they change in different places. buyCount moves in the two listeners, while stockNum moves at the end of updateData, when a SKU becomes the current one. Refreshing the look only after a tap on the stepper would therefore leave it stale after a SKU change. I want one private function that writes the count and sets both buttons' opacity, called after each step and from updateData once stockNum is set. Since updateData also runs while the popup is being created, before the listeners are attached, the opening count and look come from there, and a separate initial write of the count is no longer needed.

I also want the guard and the look to share one condition, so they cannot drift apart. Two small computed properties do that: one is true while buyCount is above 1, the other while buyCount is below stockNum. Negated, they are exactly the present early-return checks, so the same taps are accepted and refused. I considered disabling the buttons outright, but a disabled view changes how touches are handled and only looks different if its drawable has a disabled state, which I would have to check. Opacity is purely visual and leaves the guards in charge.

Take a stock of 3. At a count of 1, both buttons look alike today; afterwards minus is drawn at 0.4 and plus at full opacity. At a count of 3 it is the other way round, and at 2 both are at full opacity. With a stock of 0 and a count of 1, neither condition holds, so both are faded, which matches what the listeners do. If the count is 3 and the user moves to a SKU with a stock of 2, the count stays 3 as it does now and plus fades at once; whether the count should drop to fit is a separate question that I leave alone.

A test should open the popup at a count of 1 with a stock of 3 and check both opacities, step up to 3 and back down, and then switch to SKUs with larger and smaller stock without touching the stepper. It should also confirm that taps on a faded button still leave the count unchanged. One thing to check by eye is the layout: if either icon has its own opacity set there, full opacity would override it, though that is probably not the case.

@@ -418,23 +418,23 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            etCount!!.text = buyCount.toString()
+            // The first count and button look were already set by the updateData call above.
             // The minus button stops at 1.
             ivDelete.setOnClickListener(View.OnClickListener {
-                if (buyCount <= 1) {
+                if (!canDecrease) {
                     return@OnClickListener
                 }
                 buyCount -= 1
-                etCount!!.text = buyCount.toString()
+                updateStepper()
             })
             ivAdd.setOnClickListener(View.OnClickListener {
                 // The plus button stops at the current SKU's stock; for example, with stock 3 and
                 // a count of 3, further taps are ignored.
-                if (buyCount >= stockNum) {
+                if (!canIncrease) {
                     return@OnClickListener
                 }
                 buyCount += 1
-                etCount!!.text = buyCount.toString()
+                updateStepper()
             })
             //确认按钮点击防快速误触
             stvBuy?.setOnFastClickListener {
@@ -492,6 +492,26 @@
             oldPrice!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
             data = sku
             stockNum = sku.stock
+            // Another SKU can have another stock limit, so the buttons are refreshed as well.
+            updateStepper()
+        }
+
+        /**
+         * Whether a tap on minus or plus has an effect; used by the click guards and by the look
+         * of the buttons, so that the two always agree.
+         */
+        private val canDecrease: Boolean
+            get() = buyCount > 1
+        private val canIncrease: Boolean
+            get() = buyCount < stockNum
+
+        /**
+         * Shows the current quantity and fades the button that has reached its limit.
+         */
+        private fun updateStepper() {
+            etCount!!.text = buyCount.toString()
+            findViewById<ImageView>(R.id.ivDelete).alpha = if (canDecrease) 1f else 0.4f
+            findViewById<ImageView>(R.id.ivAdd).alpha = if (canIncrease) 1f else 0.4f
         }
 
         init {
